The puppet recipe decides whether a hair strand has an owner in one place and then reads the same owner name and id again, separately, when it builds the puppet. The helper hands back the whole stack just so the caller can query it a second time and repeat the null checks. The rule "a strand counts if it has a name or an id" and the stamping of those two values onto the puppet should live together and be read once. Crafting results and matching must stay exactly as they are today.

Today `matches` calls `hair(input)` and checks that the returned stack is not empty. `hair` walks the grid, stops at the first stack that is a hair strand, and returns that stack only if `HairStrandItem.ownerId` or `HairStrandItem.ownerName` gives something non-null. Otherwise it returns `ItemStack.EMPTY`. `assemble` calls `hair` again, bails out on an empty result, and then calls `ownerName` and `ownerId` on the same stack a second time. It null-checks each value once more before setting `BOUND_TO` and `BOUND_UUID`.

So the owner of the strand is looked up twice per assemble, and the knowledge of what an owner is has been split in half. The "name or id" rule sits inside `hair`. The "set whichever of the two is present" rule sits inside `assemble`. The stack that `hair` returns carries no information beyond "this strand passed", so the caller has to go back to the component accessors to learn anything useful. If someone later adds a third owner property, or changes which one counts, they have to find both halves and keep them in step.

I want a small value that holds what was read from the strand: a nullable name and a nullable id, with the guarantee that at least one is set. A private nested record `HairOwner(String name, UUID id)` fits. It gets a static `of(ItemStack)` that reads both accessors once and returns null when both are null. It also gets a `stamp(ItemStack)` that writes whichever parts are present onto the puppet. The grid scan then returns a `HairOwner` or null instead of a stack or `ItemStack.EMPTY`. `matches` tests for null, and `assemble` asks the owner to stamp the fresh puppet.

I considered simply having `assemble` keep its own reads and only renaming things, but that leaves the duplication in place. I also considered returning an `Optional`. The file already uses null as "absent" for the accessor results, and the checks here are one-liners, so a nullable record reads more in keeping with the surrounding style. A record is also better than a pair of out-parameters or a two-element array, because the name and the id stay named. The record is private and nested, so nothing outside the class sees it. The serializer, the public constructor and the `ModRecipes` registration of `VoodooPuppetRecipe.Serializer::new` are untouched.

The scan keeps its exact semantics. Only the first hair strand in slot order decides. If that strand has neither name nor id, the result is null even when a later strand is owned, just as it was `EMPTY` before. I keep the comment above the loop and change "EMPTY" to "null" so it stays true. The comment in `matches` about both conditions holding remains accurate.

A subtle point is the short-circuit in the old condition. `ownerId(stack) != null || ownerName(stack) != null` skips reading the name when an id exists. `HairOwner.of` always reads both. These accessors are presumably plain component reads with no side effects, so reading both is harmless. It also means `assemble` now performs two reads instead of up to four.

Take a first strand whose name is "Wren" and whose id is null. Under the present lines, `hair` sees a null id, reads the name, finds it non-null and returns the stack. `assemble` reads the name "Wren" and the id null again, sets `BOUND_TO` to "Wren", skips `BOUND_UUID`, and sets a random `PUPPET_ID`. Under the new lines, `owner` returns `HairOwner("Wren", null)`. `stamp` sets `BOUND_TO` to "Wren" and skips `BOUND_UUID`, and `assemble` then sets a random `PUPPET_ID`. The resulting stack carries the same three-or-fewer components as before.

Take a grid where slot 0 holds an ownerless strand and slot 3 holds a strand owned by id only. Before, `hair` returns `EMPTY` at slot 0, `matches` is false and `assemble` returns `ItemStack.EMPTY`. After, `owner` returns null at slot 0, `matches` is false and `assemble` returns `ItemStack.EMPTY`. The same holds for a grid with no strand at all.

The fresh `PUPPET_ID` stays in `assemble` rather than moving into `stamp`. It is not part of the owner; it is drawn per craft. Keeping it next to the comment that explains why each call gets a new one makes that clear. `stamp` sets components in the same order as before, `BOUND_TO` then `BOUND_UUID`, and `PUPPET_ID` is still set last.

Nothing else in the file has to change. The public surface is the same: the constructor, `matches`, `assemble`, `getSerializer` and the nested `Serializer`. The record is implicitly static, so it needs no outer instance. `UUID` and `ItemStack` are already imported, and the project targets a Java version with records, since Minecraft of this era requires one.

A test should pin down the cases above. A strand with only a name yields a puppet with `BOUND_TO` set and no `BOUND_UUID`. A strand with only an id yields the reverse, and a strand with both yields both. An ownerless first strand followed by an owned one does not match and assembles to empty. It should also check that two assemble calls on the same input give different `PUPPET_ID` values, so that moving code around has not accidentally shared the id.

@@ -42,31 +42,44 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Both conditions must hold, so a correct grid with an ownerless strand does not match.
-        return super.matches(input, level) && !hair(input).isEmpty();
+        return super.matches(input, level) && owner(input) != null;
     }
 
-    private static ItemStack hair(CraftingInput input) {
+    /**
+     * The owner read from a hair strand. At least one of the two parts is non-null; the other may
+     * be null when the strand only recorded a name or only an id.
+     */
+    private record HairOwner(String name, UUID id) {
+        private static HairOwner of(ItemStack hair) {
+            String name = HairStrandItem.ownerName(hair);
+            UUID id = HairStrandItem.ownerId(hair);
+            return name != null || id != null ? new HairOwner(name, id) : null;
+        }
+
+        private void stamp(ItemStack puppet) {
+            if (name != null) puppet.set(ModDataComponents.BOUND_TO.get(), name);
+            if (id != null) puppet.set(ModDataComponents.BOUND_UUID.get(), id);
+        }
+    }
+
+    private static HairOwner owner(CraftingInput input) {
         // Only the first hair strand found decides. If it has neither an owner id nor a name, the
-        // result is EMPTY even when a later strand is owned.
+        // result is null even when a later strand is owned.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.is(ModItems.HAIR_STRAND.get())) {
-                return HairStrandItem.ownerId(stack) != null
-                        || HairStrandItem.ownerName(stack) != null ? stack : ItemStack.EMPTY;
+                return HairOwner.of(stack);
             }
         }
-        return ItemStack.EMPTY;
+        return null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack hair = hair(input);
-        if (hair.isEmpty()) return ItemStack.EMPTY;
+        HairOwner owner = owner(input);
+        if (owner == null) return ItemStack.EMPTY;
         ItemStack puppet = new ItemStack(ModItems.VOODOO_PUPPET.get());
-        String owner = HairStrandItem.ownerName(hair);
-        UUID ownerId = HairStrandItem.ownerId(hair);
-        if (owner != null) puppet.set(ModDataComponents.BOUND_TO.get(), owner);
-        if (ownerId != null) puppet.set(ModDataComponents.BOUND_UUID.get(), ownerId);
+        owner.stamp(puppet);
         // A fresh id is drawn on each assemble call, so no two crafted puppets share one.
         puppet.set(ModDataComponents.PUPPET_ID.get(), UUID.randomUUID());
         return puppet;
